When a user edits a selection that mixes already uploaded pictures with newly picked ones, getFiles returns only the new ones and gives no sign of where the remote ones were. After the upload, the caller holds a list of new addresses but has no help in putting them back between the existing ones, so the picture order is easily lost or mixed up. StringUtils should be able to produce the final comma-separated string in the order of the selection, and reject a number of uploaded addresses that does not fit. Existing results must stay as they are.

getFiles walks the selection and hits `continue` for every item whose path contains "http". That is right for an upload, since there is no local file to send for such an item. The cost is that the returned list can be shorter than the input, and the comment above the check says itself that nothing marks the gap.

The need shows up in the step after the upload. The caller has the original selection and one new address per uploaded file, and wants a single string with all pictures in the order the user arranged them. getPaths cannot give that, because for a local item it yields a path on the device, not the address from the upload. So each caller has to work out again which items getFiles skipped, and it has to use exactly the same test to get it right.

Take a selection of three items: a remote one with path "http…/a", a local one with path "/x", and a remote one with path "http…/b". Today getFiles returns one File for "/x", provided its androidQToPath and realPath are empty. If the upload yields "http…/c", simply appending it to the remote paths gives a, b, c, although the user had the new picture in the middle. With getUploadedPaths the same selection and the list holding "http…/c" give "http…/a,http…/c,http…/b".

I considered letting getFiles return a null or a placeholder File for each remote item, so that positions match. That would change its result for every existing caller, and anyone who uploads the list directly would then send something that is not a picture. Returning pairs of index and file has the same problem. A separate function that takes the same selection plus the upload results leaves getFiles alone and puts the ordering work in one place.

The merge is only correct if it skips precisely the items that getFiles skips. The check for "http" stands in three spots in getPaths and once more in getFiles, and a fifth copy could drift away from the others. I therefore move it into a private isRemote and use it everywhere. In getFiles the condition also tests `path.isNotEmpty()`, but an empty path cannot contain "http", so dropping that half changes no result. In getPaths the call replaces the same expression, so the order of the conditions stays as it is there.

I keep the test itself as loose as it is. A local path that happens to have "http" in a folder name counts as remote today, and getFiles drops it. Tightening that to a prefix check would change what existing callers get, which is a different decision. With the shared function the merge at least treats such an item in the same way as getFiles does, so the addresses still line up.

A wrong count needs a clear answer. If two local items were sent and only one address came back, filling in what is there would either leave a picture out or put an address on the wrong item, and the resulting string would look perfectly normal. So I count the local items first and use `require` to compare that number with the size of uploaded. For two local items and one address it throws an IllegalArgumentException with the text "Expected 2 uploaded paths but got 1". Too many addresses fail in the same way, before anything is built.

The edge cases follow from that rule. An empty selection with an empty uploaded list gives an empty string. A selection of only remote items needs an empty uploaded list and returns their paths joined with commas. A selection of only local items returns just the uploaded addresses in their order. The joining goes through getString, which already does the comma join in this object, so I add no second way to build such a string.

One difference from getPaths is deliberate. When an item has a remote path but androidQToPath is also set, getPaths prefers androidQToPath, while getFiles looks at path first and skips the item. The new function has to side with getFiles and keeps the path, because no file was uploaded for that item. Since the header says that each path method prefers androidQToPath, it needs a sentence saying that this one chooses no local path, and the comment in getFiles should point to the way the order is restored.

Tests should pin down the mixed selection above, with the remote items at both ends and also with a local item first, since the position is the whole point. They should check that a count that is too small and one that is too large both throw, and that the empty selection works. I would add a case where androidQToPath is set on a remote item, and one asserting that getFiles returns as many files as the merge expects addresses for the same list.

@@ -2,7 +2,8 @@
  * Turns picture-selector LocalMedia items into path strings or File objects, and also offers a
  * comma join and a Chinese-character check. Each path method prefers androidQToPath, then
  * realPath, then path. getPaths keeps any path containing "http" as it is, while getFiles drops
- * those items entirely.
+ * those items entirely. getUploadedPaths chooses no local path: it puts the addresses of the
+ * uploaded files back between the remote items, in the order of the selection.
  */
 package com.fenlenex.hxt.utils
 
@@ -45,7 +46,7 @@
 
         return if (string.size == 1) {
             if (TextUtils.isEmpty(string[0].androidQToPath))
-                if (string[0].path.contains("http"))
+                if (isRemote(string[0]))
                     string[0].path
                 else if (string[0].realPath.isNullOrEmpty())
                     string[0].path
@@ -60,7 +61,7 @@
                     0 -> {
                         // As in the single-item branch, an empty realPath falls back to the path.
                         if (TextUtils.isEmpty(string[0].androidQToPath))
-                            if (string[0].path.contains("http") || string[0].realPath.isNullOrEmpty())
+                            if (isRemote(string[0]) || string[0].realPath.isNullOrEmpty())
                                 string[0].path
                             else
                                 string[0].realPath
@@ -69,7 +70,7 @@
                     }
                     else -> {
                         if (string[i].androidQToPath.isNullOrEmpty()) {
-                            if (string[i].path.contains("http") || string[i].realPath.isNullOrEmpty())
+                            if (isRemote(string[i]) || string[i].realPath.isNullOrEmpty())
                                 "$psth,${string[i].path}"
                             else
                                 "$psth,${string[i].realPath}"
@@ -87,8 +88,9 @@
         var files = arrayListOf<File>()
         for (i in string.indices) {
             // Remote items are skipped before any path is picked, so the result can be shorter
-            // than the input and nothing marks the gap.
-            if (string[i].path.isNotEmpty() && string[i].path.contains("http"))
+            // than the input. The caller gets the order back by passing the same list to
+            // getUploadedPaths after the upload.
+            if (isRemote(string[i]))
                 continue
             // Both branches choose the same way; psth only carries the path for the current item.
             psth = when (i) {
@@ -119,6 +121,45 @@
     }
 
     /**
+     * Builds the comma-separated string for a selection whose files from getFiles are uploaded.
+     * Remote items keep their own path and every other item takes the next entry of uploaded, so
+     * the order of the selection is kept. An empty list without uploads returns "".
+     *
+     * For example, the paths http…/a, /x and http…/b with uploaded ["http…/c"] give
+     * "http…/a,http…/c,http…/b".
+     *
+     * @param string the same list that was passed to getFiles
+     * @param uploaded one address per file from getFiles, in the same order
+     * @throws IllegalArgumentException if uploaded does not hold one entry per local item
+     */
+    fun getUploadedPaths(string: List<LocalMedia>, uploaded: List<String>): String {
+        // With a different count the addresses would end up on the wrong items.
+        val localCount = string.count { !isRemote(it) }
+        require(uploaded.size == localCount) {
+            "Expected $localCount uploaded paths but got ${uploaded.size}"
+        }
+        val paths = arrayListOf<String>()
+        var next = 0
+        for (local in string) {
+            if (isRemote(local)) {
+                paths.add(local.path)
+            } else {
+                paths.add(uploaded[next])
+                next++
+            }
+        }
+        return getString(paths)
+    }
+
+    /**
+     * A remote item is one whose path contains "http". getFiles and getUploadedPaths have to agree
+     * on this, or the uploaded addresses would no longer line up with the files.
+     */
+    private fun isRemote(local: LocalMedia): Boolean {
+        return local.path.contains("http")
+    }
+
+    /**
      * Uses the same priority as the other methods but has no "http" check, so a remote item yields
      * its path unless androidQToPath or realPath is set.
      */
